getUserCountry repeats the same two-letter check and default-locale upper-casing for the SIM and the network codes, and picks the locale source inline. Tidy it so each lookup step reads once, without changing which country comes back in any case.

getUserCountry reads the SIM country ISO. If that code is non-null and exactly two characters, it upper-cases it with the default locale. Otherwise, unless the phone type is 2, it reads the network country ISO and runs the same null-and-length test and the same upper-casing. If neither yields a code, it falls back to the configured locale. That fallback choice between getDefaultLocale24 and getDefaultLocale23 sits inline behind a version check. So the validation is written twice with separate comments, the bare 2 hides that it means a CDMA phone, and the nested if/else-if makes the simple order "SIM, then network, then locale" harder to see.

I want one private helper that takes a raw ISO string and returns the upper-cased code when it is two characters long, or null otherwise. I also want a small getDefaultLocale that wraps the version check. With null meaning "nothing usable", the body reads in three steps: try the SIM code; if that gave null and the phone is not PHONE_TYPE_CDMA, try the network code; if still no two-letter code, take the locale's country. PHONE_TYPE_CDMA is the platform constant whose value is 2, so the phone-type test is unchanged. Dropping the version-split helpers is not an option because they carry the RequiresApi and deprecation annotations, so the new method just delegates to them.

Laziness has to survive. getNetworkCountryIso must still be called only when the SIM code was unusable. The helper returns null exactly when the old first condition failed, so "country == null" matches the old else-if entry. I keep the final "null or length != 2" check as it is, not just a null check. Upper-casing with the default locale could in principle change a string's length, and the old code guarded against that.

For example, a SIM code of "us" gives "US" now and after. An empty SIM code on a GSM phone with network code "de" gives "DE" in both versions. An empty SIM code on a CDMA phone skips the network lookup and returns the locale country, which may be "", in both versions. A test should pin those three cases.

@@ -123,31 +123,36 @@
         return AppLevel.getInstance().getResources().getConfiguration().locale;
     }
 
+    private static Locale getDefaultLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getDefaultLocale24();
+        }
+        return getDefaultLocale23();
+    }
+
+    @Nullable
+    private static String toCountryCode(@Nullable String iso) {
+        // Accepts only two-letter codes and upper-cases them with the default locale, so "us"
+        // becomes "US".
+        if (iso != null && iso.length() == 2) {
+            return iso.toUpperCase(Locale.getDefault());
+        }
+        return null;
+    }
+
     @Nullable
     public static String getUserCountry() {
         TelephonyManager tm = (TelephonyManager) AppLevel.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountry = tm.getSimCountryIso();
-        String country = null;
+        String country = toCountryCode(tm.getSimCountryIso());
 
-        if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-            // Upper-cases with the default locale, so "us" becomes "US".
-            country = simCountry.toUpperCase(Locale.getDefault());
-        } else if (tm.getPhoneType() != 2) { // not a CDMA phone
-            String networkCountry = tm.getNetworkCountryIso();
-
-            if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                country = networkCountry.toUpperCase(Locale.getDefault());
-            }
+        if (country == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // no SIM code, not a CDMA phone
+            country = toCountryCode(tm.getNetworkCountryIso());
         }
 
         // This branch is also reached when neither code was found. The locale country can be an
         // empty string, so the result is not guaranteed to be two letters.
         if (country == null || country.length() != 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                country = getDefaultLocale24().getCountry();
-            } else {
-                country = getDefaultLocale23().getCountry();
-            }
+            country = getDefaultLocale().getCountry();
         }
 
         return country;
